The coordinator contact frame always offers both institution lookups, the one to the institution's own record and the one to the list of institutions. A specialised variant of the frame, say one for a coordinator tied to a single institution, cannot leave either out without rewriting the whole setup. Let such a variant decide separately for each lookup whether it is offered. The frame as used today must keep offering both, in the same order.

Today init ends with two bindLookup calls, made one after the other with no condition. One points to the institution's own frame through ORGJED_CLASS, the other to the list of institutions through ORGJED_LISTA_CLASS. Both use the same form and the same key arrays, F.sifVU on one side and F.sifOrgJed on the other. The method is protected, so a subclass can replace it, but the choice is all or nothing. Calling super.init() brings in both lookups, and not calling it means repeating the form setup and the list binding as well.

The two lookups also serve different needs. For a contact whose institution is fixed, opening that institution's record is still useful, while a list of all institutions invites a choice that should not be made there. A single switch for both would not cover that case, so I want one decision per lookup. I add two protected methods, isUserVULookupEnabled and isUserVUListaLookupEnabled, which both return true, and init asks each one just before the matching bindLookup call. I name them after the frames they lead to, because the header already notes that the ORGJED_ prefix is misleading.

I considered moving the two calls into one protected method that a subclass could override. That would still make the subclass repeat the key arrays and the long argument list to keep one lookup. Undoing a binding after super.init() is no better, since it would depend on an unbinding operation that I do not know to exist. A field or a constructor argument is also risky. The superclass probably drives init, perhaps during construction, and a subclass field might then not have its value yet. An overridden method that returns a constant works whenever init runs. The same timing limits what an override may rely on, so the Javadoc says that the answer must not depend on subclass fields.

Take the frame as it stands. Under the present lines init binds "userVU" and then "userVU_lista". Under the new lines both questions answer true, so the same two calls happen with the same arguments in the same order. Now take a subclass whose isUserVUListaLookupEnabled returns false and which overrides nothing else. It gets "userVU" only, still with F.sifVU paired to F.sifOrgJed. If both methods return false, no lookup is bound and the key arrays go unused, which is harmless. Whether the form itself copes with having no institution lookup still has to be checked before a variant switches off both.

Two comments have to follow. The header says that init binds two lookups, which becomes only the default, so it should say that a subclass can leave out either one. The Javadoc of init speaks of binding the lookups in general and should speak of the enabled ones. I write the new Javadoc in Croatian, like the one on init, and keep the header in English.

A test should record the bindLookup calls for four cases: no override, each method alone returning false, and both returning false. The first case matters most, because it pins the names, the order and the key arrays that existing users of the frame get. The single-override cases should check that the remaining call keeps its own title, name and class, so that the two conditions cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sets up the editing frame for coordinator contacts. init creates KoordinatorKontaktForm,
  * registers it with addForm and addFrameComponent, and attaches the contact list frame. It then
- * binds two lookups, both of kind "Lookup free". Despite their ORGJED_ prefix, the lookup
+ * binds two lookups by default, both of kind "Lookup free"; a subclass can leave out either one
+ * by overriding isUserVULookupEnabled or isUserVUListaLookupEnabled. Despite their ORGJED_
+ * prefix, the lookup
  * constants here point to UserVUFrame and UserVUListaFrame, with names "userVU" and
  * "userVU_lista".
  */
@@ -27,7 +29,27 @@
   protected KoordinatorKontaktForm koordinatorKontaktForm;
 
   /**
-   * Instancira formu, dodaje je na frame te povezuje listu i lookupe.
+   * Određuje nudi li frame lookup na podatke visokog učilišta.
+   * Poziva se iz init() pa rezultat ne smije ovisiti o poljima podklase.
+   *
+   * @return true ako lookup treba povezati
+   */
+  protected boolean isUserVULookupEnabled() {
+    return true;
+  }
+
+  /**
+   * Određuje nudi li frame lookup na listu visokih učilišta.
+   * Poziva se iz init() pa rezultat ne smije ovisiti o poljima podklase.
+   *
+   * @return true ako lookup treba povezati
+   */
+  protected boolean isUserVUListaLookupEnabled() {
+    return true;
+  }
+
+  /**
+   * Instancira formu, dodaje je na frame te povezuje listu i omogućene lookupe.
    */
   protected void init() {
     // forma
@@ -45,8 +67,12 @@
     // F.sifVU and the second F.sifOrgJed, each with one entry, so they still line up one to one.
     Object[] bfFkUserVU = new Object[] {"F.sifVU"};
     Object[] bfPkUserVU = new Object[] {"F.sifOrgJed"};
-    bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, koordinatorKontaktForm, bfFkUserVU, bfPkUserVU);
-    bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, koordinatorKontaktForm, bfFkUserVU, bfPkUserVU);
+    if (isUserVULookupEnabled()) {
+      bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, koordinatorKontaktForm, bfFkUserVU, bfPkUserVU);
+    }
+    if (isUserVUListaLookupEnabled()) {
+      bindLookup("Lookup free", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, koordinatorKontaktForm, bfFkUserVU, bfPkUserVU);
+    }
     
   }
 
